Spoken category names depend on a sound ID the app assumes rather than one it receives. When each category-name sound is loaded, the ID that the load call returns is thrown away. Every later play request then passes a fixed ID of 1 to whichever pool is involved. This only works while each pool happens to number its first sound 1, which the sound API does not promise. If that assumption fails, a drawer tap plays nothing. Each category should play the exact sound its pool reported for it, so the names are heard reliably.

Today onCreate builds eight SoundPool instances, `mSoundPool` through `mSoundPool8`, and calls `load` once on each. The value `load` returns is ignored. The comment next to the first call says so outright: the returned ID is not kept because `mSoundId` is used instead. `mSoundId` is a private field initialised to 1. `sayCategory` hands it to `play` on every pool, and its comment explains that each pool holds one sound and so all eight share that ID.

That reasoning rests on an undocumented detail. `SoundPool.load` is the only source of a valid sound ID, and `play` expects exactly that value. Nothing in the API says the first sound loaded into a fresh pool gets 1. If a pool numbers its sounds differently, `play(1, ...)` names no sound in that pool and returns 0. If a load fails outright, the code still asks for ID 1 as though it existed. Either way the failure is silent: the drawer switches fragments, the key is saved, and the child hears nothing.

The fix is to keep what `load` returns and play that. I am replacing `mSoundId` with an eight-slot int array, `mCategorySoundIds`. Slot k minus one holds the ID returned by the pool that `sayCategory` number k uses. The numbering follows the loads in onCreate and the cases in `sayCategory`: animal in `mSoundPool` is number 1, fruit 2, profession 3, furniture 4, transport 5, technic 6, color 7, and supernatural in `mSoundPool8` is 8. Each load call now stores into its slot. Each `play` call reads its own slot instead of the shared constant.

One alternative is to merge everything into a single pool holding eight IDs. That is tidier, but it changes creation, release and every case at once, and the bug does not need it. Another alternative is to keep `mSoundId` and check the returned IDs against 1. That would only detect the mismatch, not fix it. Storing per pool keeps the existing pool structure and the release loop in onDestroy exactly as they are. It changes only where the ID comes from.

Edge cases stay quiet. If a load fails, the stored value is 0. `play` with 0 returns 0 and plays nothing, which matches what happens today after a failed load, only now without relying on an invented ID. The sound still may not be decoded yet if a tap comes very soon after launch. This change does not alter that: `play` is called the same way and at the same time. Numbers outside 1 to 8 still match no case and play nothing, as the method's description says. The volume scaling, priority, loop and rate arguments stay identical. `mStreamId` still receives whatever `play` returns.

For an example, take a tap on the fruit item, which calls `sayCategory(2)`. Suppose `mSoundPool2.load` returned some ID x. Today the call is `mSoundPool2.play(1, ...)`, which only works if x happens to be 1. Under the new lines it is `mSoundPool2.play(mCategorySoundIds[1], ...)`, which is `play(x, ...)` and always names the loaded sound. Where x already equals 1, behaviour is unchanged. Where it differs, the old call returns 0 with no sound, and the new one plays the fruit name.

Besides the field, the load block and the switch, the comments need mending. The note on the first load must no longer claim the ID is discarded. The comment above the switch must stop saying every pool plays the same `mSoundId`. The replaced field's documentation goes with it. The class-level description of "their own SoundPool" stays true because the eight pools remain. `mSoundId` is private, so no other class can depend on it. The fragments that call into this activity touch only `openGame1`, `myFragmentManager`, `category` and `hide`, and those are untouched.

A test should pin down the mapping between `sayCategory` numbers and stored IDs. After onCreate, each of the eight slots should equal what its pool's load returned, in the order animal, fruit, profession, furniture, transport, technic, color, supernatural. A call with a given number should reach the matching pool with that slot's ID. Under a shadowed SoundPool that records `play` arguments, `sayCategory(8)` should hit `mSoundPool8` with the supernatural ID. `sayCategory(9)` should record no play at all.

@@ -78,10 +78,11 @@
     private SoundPool mSoundPool7;
     private SoundPool mSoundPool8;
     /**
-     * Passed to play on every pool; each pool holds a single loaded sound, so all eight use this
-     * same ID.
-     */
-    private int mSoundId = 1;
+     * Sound IDs returned by load, one per pool, in sayCategory order: index 0 belongs to
+     * mSoundPool (number 1) and index 7 to mSoundPool8 (number 8). Each ID is only valid for the
+     * pool that returned it.
+     */
+    private int[] mCategorySoundIds = new int[8];
     /**
      * Receives the stream ID returned by the latest play call; each call overwrites it.
      */
@@ -132,29 +133,29 @@
         // Отдельный пул на каждый звук названия категории
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         // Loading is asynchronous; the sound becomes playable only once the pool has decoded it,
-        // and the returned ID is not kept because mSoundId is used instead.
-        mSoundPool.load(this, R.raw.animal, 1);
+        // and the returned ID is kept because play needs exactly the ID its own pool handed back.
+        mCategorySoundIds[0] = mSoundPool.load(this, R.raw.animal, 1);
 
         mSoundPool2 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool2.load(this, R.raw.fruit, 1);
+        mCategorySoundIds[1] = mSoundPool2.load(this, R.raw.fruit, 1);
 
         mSoundPool3 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool3.load(this, R.raw.profession, 1);
+        mCategorySoundIds[2] = mSoundPool3.load(this, R.raw.profession, 1);
 
         mSoundPool4 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool4.load(this, R.raw.furniture, 1);
+        mCategorySoundIds[3] = mSoundPool4.load(this, R.raw.furniture, 1);
 
         mSoundPool5 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool5.load(this, R.raw.transport, 1);
+        mCategorySoundIds[4] = mSoundPool5.load(this, R.raw.transport, 1);
 
         mSoundPool6 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool6.load(this, R.raw.technic, 1);
+        mCategorySoundIds[5] = mSoundPool6.load(this, R.raw.technic, 1);
 
         mSoundPool7 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool7.load(this, R.raw.color, 1);
+        mCategorySoundIds[6] = mSoundPool7.load(this, R.raw.color, 1);
 
         mSoundPool8 = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        mSoundPool8.load(this, R.raw.supernatural, 1);
+        mCategorySoundIds[7] = mSoundPool8.load(this, R.raw.supernatural, 1);
 
 
         // Загружаем настройки из файла
@@ -646,42 +647,42 @@
         int no_loop = 0;
         float normal_playback_rate = 1f;
 
-        // Each number picks its own pool, and every pool plays the same mSoundId because each
-        // holds one sound.
+        // Each number picks its own pool and plays the ID that pool's load returned, stored at
+        // index number minus one.
         switch (category) {
             case 1 :
                 // Number 1 plays the animals name; numbers follow the order the drawer handler
                 // passes, not the order of the category list.
-                mStreamId = mSoundPool.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool.play(mCategorySoundIds[0], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
             case 2 :
-                mStreamId = mSoundPool2.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool2.play(mCategorySoundIds[1], leftVolume, rightVolume,
                             priority, no_loop, normal_playback_rate);
                 break;
             case 3 :
-                mStreamId = mSoundPool3.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool3.play(mCategorySoundIds[2], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
             case 4 :
-                mStreamId = mSoundPool4.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool4.play(mCategorySoundIds[3], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
             case 5 :
-                mStreamId = mSoundPool5.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool5.play(mCategorySoundIds[4], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
             case 6 :
-                mStreamId = mSoundPool6.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool6.play(mCategorySoundIds[5], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
             case 7 :
-                mStreamId = mSoundPool7.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool7.play(mCategorySoundIds[6], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
             // Number 8 is supernatural, the last of the drawer's categories to be checked.
             case 8 :
-                mStreamId = mSoundPool8.play(mSoundId, leftVolume, rightVolume,
+                mStreamId = mSoundPool8.play(mCategorySoundIds[7], leftVolume, rightVolume,
                         priority, no_loop, normal_playback_rate);
                 break;
         }
